The logging facade always runs at level 2, so verbose and debug messages from scanning, parsing and wifi code are logged everywhere, and nothing can quiet them. The level should be readable and adjustable while the program runs, with level 2 staying the default.

Today `level` is a private static int set to 2 and never changed. Every method compares it against its own threshold: verbose logs when `level <= 2`, debug when `level <= 3`, and so on up to error at `level <= 6`. Because the value is fixed, every call always passes its check, and the thresholds have no effect. The BLE scanner, protobuf reader and UART code call `verbose` and `debug` on hot paths, so there is a real reason to lower the noise without touching each call site.

I want a static getter and setter for `level` on the facade itself. The thresholds already exist and already mean "log only if level is at most this". A per-tag filter or a separate on/off switch would add a second mechanism beside the one the class already has. Making the existing field settable is the smallest change that makes those thresholds do something.

I won't clamp the value. Anything at or below 2 lets everything through. 6 keeps only the two `error` overloads, and anything above 6 silences logging entirely. The setter's comment will state this so callers know how to turn logging off. Logging happens from BLE callbacks, broadcast receivers and worker tasks, while the level will usually be set from one place, so I'll make the field `volatile` so a change is seen on every thread without locking. The header comment calls the level "fixed", which would become false, so I'll reword it to say the level starts at 2 and can be raised. The default stays 2, so every existing call behaves exactly as now until someone calls the setter. A test should pin down the boundaries: at level 5, `warn` logs but `info` does not, and at level 7, `error` does not log.

Here is an example. Take `debug(TAG, "MU 3")`. Today the level is 2, 2 <= 3 holds, and the message reaches the reflective logger or `FallbackLog.debug`. After `setLevel(5)`, 5 <= 3 fails and the call does nothing, while `warn(logTag, msg)` still logs because 5 <= 5. After `setLevel(6)`, only `error` calls pass their check.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade. It forwards each call to a logger class found by reflection when the
- * class loads, or to FallbackLog when that lookup fails. Each method first compares the fixed
- * level with its own threshold, from 2 for verbose up to 6 for error, so with level 2 every method
- * logs.
+ * class loads, or to FallbackLog when that lookup fails. Each method first compares the current
+ * level with its own threshold, from 2 for verbose up to 6 for error. The level starts at 2, so
+ * every method logs until a caller raises it with setLevel.
  */
 package com.belsato.vh.util;
 
@@ -14,7 +14,22 @@
      * A method logs only when level is at most its threshold, so lower values let more messages
      * through.
      */
-    private static int   level       = 2;
+    private static volatile int level = 2;
+
+    /**
+     * Returns the current level; the default of 2 lets every method log.
+     */
+    public static int getLevel(){
+        return level;
+    }
+
+    /**
+     * Sets the level checked by every method. Values up to 2 let all messages through, 6 keeps
+     * only errors, and any value above 6 silences logging entirely.
+     */
+    public static void setLevel(int newLevel){
+        level = newLevel;
+    }
 
     static{
         try{
